When handling a reported policy notification fails, the resulting exception gives only the assignment ID and peer, and the "Any To Object mapping failed" message gives no attribute. Make the output identify the event, and the attribute whose value could not be mapped, so that failures can be traced to their source.

The catch handler in reportNotification wraps whatever went wrong in a PlatformException whose text holds the assignmentID and the peer name. One assignment can presumably deliver many different events, so that text does not tell me which one failed. The inner IllegalArgumentException, raised when an attribute value maps to null, gives the type and the kind of the Any but not which attribute it was. With several attributes of the same type, the message fits all of them equally well.

Both facts are at hand where the messages are built. The loop has the index i and the AttributeName, and the handler still has the event parameter. I therefore extend the two messages rather than add separate trace output: the handler already passes ep to traceException when that flag is on, so the extra detail travels with the exception. I put the new parts at the end, so each existing text stays intact as a prefix for anyone who searches logs for it.

The handler catches Throwable, so it must not fail while describing the failure. A null event is one possible reason for being there, and a null Attributes array is another, so both are checked before being dereferenced. Null names simply concatenate as "null". One limit remains: if the mapping helper throws instead of returning null, the outer message identifies the event, but the attribute is not named.

Take assignmentID 7 and an event with ID 42, name QuotaExceeded, domain Usage and three attributes, the last called limit with type TpX and a null AttributeValue that maps to null. Today the inner text is "Any To Object mapping failed: type[TpX] Any[null]"; it becomes the same text followed by " attribute[2] name[limit]", with the index counted from zero. The outer text gains " event [ID[42] name[QuotaExceeded] domain[Usage] attributes[3]]" after the peer. For a null event it gains " event [null]". A test should pin down both messages, plus the null event and null Attributes cases, checking that no exception escapes from building the text.

@@ -136,7 +136,8 @@
            if (value == null) {
                IllegalArgumentException e = new IllegalArgumentException(
                                         "Any To Object mapping failed: type[" + event.Attributes[i].AttributeType + 
-                                        "] Any[" + ((event.Attributes[i].AttributeValue == null) ? "null" : anyHelper.findKind(event.Attributes[i].AttributeValue)) + "]");
+                                        "] Any[" + ((event.Attributes[i].AttributeValue == null) ? "null" : anyHelper.findKind(event.Attributes[i].AttributeValue)) +
+                                        "] attribute[" + i + "] name[" + event.Attributes[i].AttributeName + "]");
                e.fillInStackTrace();
                throw e;
            }
@@ -173,7 +174,18 @@
             traceManager.traceReturn("reportNotification");
          }
       } catch(Throwable e) {
-         PlatformException ep = new PlatformException("reportNotification assignmentID[" + assignmentID + "] peer [" + cbHelper.getPeerName(peer) + "]", e); 
+         // Identify the event in the message, as one assignment can report many events. The event
+         // or its attributes may be null here, since that can be the very cause of the failure.
+         String eventInfo = "null";
+         if (event != null) {
+            eventInfo = "ID[" + event.EventID +
+                        "] name[" + event.EventDefinitionName +
+                        "] domain[" + event.EventDomainName +
+                        "] attributes[" + ((event.Attributes == null) ? "null" : "" + event.Attributes.length) + "]";
+         }
+         PlatformException ep = new PlatformException("reportNotification assignmentID[" + assignmentID +
+                                                      "] peer [" + cbHelper.getPeerName(peer) +
+                                                      "] event [" + eventInfo + "]", e);
          ep.fillInStackTrace();
          if (traceManager.traceException) {
             traceManager.traceException("reportNotification", ep);
